When the same empty-state screen is given one feed after another, it keeps leftovers from the previous one. After a state that hides the action button, a hearts or my-replies feed shows no button at all. Image height, button padding and the bottom filler of a loading story carry over too, and a late reply to a place's notify request can redraw a screen that has moved on to another feed. Each state should look the same however it is reached, including the waiting state shown after tapping notify. Texts, events, tracking and button actions must stay as they are.

The empty-state view caches one image, two text views, one button and one filler, and every state writes onto those same objects. Each state writes only the properties it cares about, so anything it leaves alone is whatever the previous state left behind. That is harmless when a view sees a single feed, but setWFeed takes any feed at any time, and nothing in it begins from a known starting point.

The button shows the worst of it. The place state, the no-internet state, the waiting state for a locked place and the WMine case all call actionButton.setVisibility(GONE). No state that wants a button ever makes it visible again; hearts, my replies, the three no-location variants and the notify state only set its text and listener, and rely on the button still being as the layout made it.

Take one view given a WMine feed and then a WHearts feed. Today the first call leaves the button GONE. The second sets the no_hearts drawable, the two hearts texts, the button text and a listener, and the visibility is still GONE, so the user reads the hearts message with no way to act on it. With the new behaviour the second call hides the button while drawing the common part and then sets it VISIBLE along with its text and listener, so it appears regardless of what came first.

The image height leaks the same way. The no-internet, no-location and notify states assign a height from a dimension, while place, hearts, mine, my replies and the waiting state assign none. A view that shows the no-location state and is then given a place feed of type "empty" draws the map at no_location_empty_view_image_height. Afterwards it draws the map at the height the layout gives the image, which is what a fresh view already does today.

Padding is a quieter case. Only the no-location state sets it, using the large side padding and a bottom padding, so a hearts button shown afterwards on that view would inherit both once it is visible. Restoring visibility alone would therefore leave the button shaped for a different screen, and I treat the two together.

The obvious small fix is to add a setVisibility(VISIBLE) call to each state with a button and a height assignment to each state without one. I don't like it, because it keeps the rule that every state must remember every property, and that rule is exactly what has failed. Instead I want one private method, showContent, that draws the image and both texts and puts the height, padding and button visibility back to a baseline. A state that differs then says so afterwards through showButton or setHeightRes.

The baseline has to come from the layout itself, since I should not invent dimensions for it. The constructor already finds the children right after inflation, before any state has touched them, so that is the moment to record the image height, the filler height and the four button paddings. The recorded heights may be layout constants rather than pixel counts, which is why there is a setHeight taking a raw value next to the variant taking a dimension resource. The recording sits inside the existing inflater check, so a missing inflater still leaves the constructor quiet as it is now.

Order matters with this arrangement. Because showContent resets height and padding, any override must follow it. For the no-location screen the three branches differ in their second text and their button, so I gather the shared image, first text, height and padding into showNoLocationContent and let each branch pass its own second text before showing its button. The permission check, the location-services check and the fallback keep their order, and the listeners keep their bodies, including the "Waiting For Location View Displayed" tracking when that state is drawn.

The height helper also calls requestLayout. The present code writes straight into the layout params and depends on some other setter asking for a layout pass. That probably happens most of the time through the text and image changes, but a height that changes on rebinding should not hang on it.

The filler has its own small leak. A feed that is not loading gets create_button_size, a loading feed gets the single-feed size, and a loading WStory gets nothing. So a view that showed a loaded feed first and a loading story second keeps create_button_size, whereas a fresh view given that story keeps the layout's height. I give the story case the recorded height explicitly, which matches the fresh view and leaves the other two results alone.

The notify request is the asynchronous version of the same problem. Its success callback calls showLockedPoiEmptyState unconditionally, so if the user taps notify for place A and the view is given place B before the reply arrives, B's screen becomes the hourglass waiting state. I compare the key of the requested feed with that of the feed currently held and redraw only when they match. Feed A is still marked with setRequestNotification(true) either way, because the request did succeed for it, and the failure toast is unchanged.

I compare keys rather than object identity because a refresh may well hand over a different WFeed object for the same place, and that screen should still move to the waiting state as it does today. ObjectsCompat.equals copes with a feed that has no key. One visible consequence of the shared baseline is that the waiting state reached by tapping now uses the layout's image height instead of keeping notify_me_empty_view_image_height. That makes it identical to the waiting state drawn when a feed with the notification already requested is set on a fresh view, which is the consistency being asked for.

Compatibility looks manageable. The constructor, setWFeed and the static noLocationShown keep their signatures, so WFeed still builds the view from the application context and the two feed fragments still reset the flag. MyFeedEmptyView extends this class; everything I introduce is private, so it cannot clash with members there, but if that subclass adjusts the shared button or image before calling setWFeed, those adjustments would now be reset, and that still has to be checked.

Tests should bind one instance repeatedly and compare it with a fresh one. Useful pairs are mine then hearts for visibility, no-location then hearts for padding and image height, no-location then an empty place for height alone, and a loaded feed then a loading story for the filler. For the request, a captured listener completed successfully after rebinding to a feed with another key should leave the screen alone yet mark the first feed, while completion with a matching key should show the waiting texts and hide the button. A first bind of each kind should look just as it does now.

@@ -9,6 +9,7 @@
 package sh.whisper.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.widget.NestedScrollView;
 
 import sh.whisper.PermissionManager;
@@ -39,6 +41,11 @@
   private WFeed feed;
   private View bottomFiller;
 
+  // What the layout gives these children, recorded by the constructor before any state alters it.
+  private int inflatedImageHeight;
+  private int inflatedFillerHeight;
+  private final Rect inflatedButtonPadding = new Rect();
+
   /**
    * Static, so every instance shares it; this file only ever sets it to true, in setWFeed's nearby
    * branch, and never resets it.
@@ -67,6 +74,11 @@
       secondaryTextView = findViewById(R.id.text_view_2);
       imageView = findViewById(R.id.image_view);
       actionButton = findViewById(R.id.button);
+
+      inflatedImageHeight = imageView.getLayoutParams().height;
+      inflatedFillerHeight = bottomFiller.getLayoutParams().height;
+      inflatedButtonPadding.set(actionButton.getPaddingLeft(), actionButton.getPaddingTop(),
+          actionButton.getPaddingRight(), actionButton.getPaddingBottom());
     }
   }
 
@@ -80,58 +92,95 @@
     EventBus.dispatchEvent("add_single_feed_view_fragment", null, extras);
   }
 
+  /**
+   * Every state starts here: it draws the image and texts, puts the image height and the button
+   * padding back to their inflated values and hides the button. A state that wants another height
+   * or padding, or a button, must ask for it after this call.
+   */
+  private void showContent(int imageRes, int primaryTextRes, int secondaryTextRes) {
+    imageView.setImageDrawable(getResources().getDrawable(imageRes));
+    setHeight(imageView, inflatedImageHeight);
+    primaryTextView.setText(getResources().getString(primaryTextRes));
+    secondaryTextView.setText(getResources().getString(secondaryTextRes));
+    actionButton.setPadding(inflatedButtonPadding.left, inflatedButtonPadding.top,
+        inflatedButtonPadding.right, inflatedButtonPadding.bottom);
+    actionButton.setVisibility(GONE);
+  }
+
+  private void showButton(int textRes, OnClickListener listener) {
+    actionButton.setText(getResources().getString(textRes));
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(VISIBLE);
+  }
+
+  private void showNearbyFeedButton(int textRes) {
+    showButton(textRes, new OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        openAddSingleFeedFragment();
+      }
+    });
+  }
+
+  /**
+   * Takes a raw layout height, so an inflated constant such as wrap_content can be restored too.
+   */
+  private void setHeight(View view, int height) {
+    view.getLayoutParams().height = height;
+    view.requestLayout();
+  }
+
+  private void setHeightRes(View view, int dimenRes) {
+    setHeight(view, getResources().getDimensionPixelSize(dimenRes));
+  }
+
   private void showPlaceEmptyState() {
-    imageView.setImageDrawable(getResources().getDrawable(R.drawable.map));
-    primaryTextView.setText(getResources().getString(R.string.empty_place_filler_text_1));
-    secondaryTextView.setText(getResources().getString(R.string.empty_place_filler_text_2));
-    actionButton.setVisibility(GONE);
-  }
-
-  /**
-   * Also the fallback for kinds without a dedicated state; it resets the image height, while the
-   * place and locked states leave whatever height an earlier state set.
+    showContent(R.drawable.map, R.string.empty_place_filler_text_1,
+        R.string.empty_place_filler_text_2);
+  }
+
+  /**
+   * Also the fallback for kinds without a dedicated state; it has its own image height, while the
+   * place and locked waiting states use the inflated one.
    */
   private void showNoInternetState() {
-    imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_internet));
-    imageView.getLayoutParams().height = getResources()
-        .getDimensionPixelSize(R.dimen.generic_empty_view_image_height);
-    primaryTextView.setText(getResources().getString(R.string.empty_generic_error_1));
-    secondaryTextView.setText(getResources().getString(R.string.empty_generic_error_2));
-    actionButton.setVisibility(GONE);
-  }
-
-  /**
-   * Branches in priority order: a missing coarse-location permission first, then disabled location
-   * services, and only then the case where both are fine but no fix exists. Each branch replaces
-   * the button's click listener, so the button matches the latest check.
-   */
-  private void showNoLocationState() {
-    imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_location));
-    imageView.getLayoutParams().height = getResources()
-        .getDimensionPixelSize(R.dimen.no_location_empty_view_image_height);
-    primaryTextView.setText(getResources().getString(R.string.empty_view_message_nearby_1));
-
-    // Padding is set before the branch, so all three button variants share the same large side and
-    // bottom padding.
+    showContent(R.drawable.no_internet, R.string.empty_generic_error_1,
+        R.string.empty_generic_error_2);
+    setHeightRes(imageView, R.dimen.generic_empty_view_image_height);
+  }
+
+  /**
+   * The part shared by all three no-location variants, including the large side and bottom padding
+   * of their buttons.
+   */
+  private void showNoLocationContent(int secondaryTextRes) {
+    showContent(R.drawable.no_location, R.string.empty_view_message_nearby_1, secondaryTextRes);
+    setHeightRes(imageView, R.dimen.no_location_empty_view_image_height);
     int sidePadding = getResources().getDimensionPixelSize(
         R.dimen.empty_feed_view_button_side_padding_large);
     int bottomPadding = getResources().getDimensionPixelSize(
         R.dimen.empty_feed_view_button_bottom_padding);
     actionButton.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+  }
+
+  /**
+   * Branches in priority order: a missing coarse-location permission first, then disabled location
+   * services, and only then the case where both are fine but no fix exists. Each branch replaces
+   * the button's click listener, so the button matches the latest check.
+   */
+  private void showNoLocationState() {
     if (!PermissionManager.hasPermission(Whisper.getAppContext(),
         PermissionManager.Permission.COARSE_LOCATION)) {
-      secondaryTextView.setText(getResources().getString(R.string.empty_view_message_nearby_2));
-      actionButton.setText(getResources().getString(R.string.empty_view_button_nearby_allow));
-      actionButton.setOnClickListener(new OnClickListener() {
+      showNoLocationContent(R.string.empty_view_message_nearby_2);
+      showButton(R.string.empty_view_button_nearby_allow, new OnClickListener() {
         @Override
         public void onClick(final View v) {
           EventBus.publishEvent("request_location_permission");
         }
       });
     } else if(!WLocation.isLocationEnabled()) {
-        secondaryTextView.setText(getResources().getString(R.string.empty_view_message_nearby_3));
-        actionButton.setText(getResources().getString(R.string.empty_view_button_nearby));
-        actionButton.setOnClickListener(new OnClickListener() {
+        showNoLocationContent(R.string.empty_view_message_nearby_3);
+        showButton(R.string.empty_view_button_nearby, new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 EventBus.publishEvent("open_location_settings");
@@ -139,9 +188,8 @@
             }
         });
     } else {
-       secondaryTextView.setText(getResources().getString(R.string.empty_view_message_nearby_4));
-       actionButton.setText(getResources().getString(R.string.empty_view_button_nearby_try_again));
-       actionButton.setOnClickListener(new OnClickListener() {
+       showNoLocationContent(R.string.empty_view_message_nearby_4);
+       showButton(R.string.empty_view_button_nearby_try_again, new OnClickListener() {
            @Override
            public void onClick(final View v) {
                WLocation.getSharedInstance().getLocation();
@@ -154,31 +202,30 @@
   }
 
   private void showLockedPoiEmptyState() {
-    imageView.setImageDrawable(getResources().getDrawable(R.drawable.hour_glass));
-    primaryTextView.setText(getResources().getString(R.string.locked_noty_poi_text_1));
-    secondaryTextView.setText(getResources().getString(R.string.locked_noty_poi_text_2));
-    actionButton.setVisibility(GONE);
-  }
-
-  /**
-   * Shows the locked place with a notify button. On success the view switches to
-   * showLockedPoiEmptyState and the feed is marked, so a later setWFeed on it takes the
-   * isRequestNotification branch instead; on failure the button stays and a toast appears.
+    showContent(R.drawable.hour_glass, R.string.locked_noty_poi_text_1,
+        R.string.locked_noty_poi_text_2);
+  }
+
+  /**
+   * Shows the locked place with a notify button. On success the feed is marked, so a later
+   * setWFeed on it takes the isRequestNotification branch instead, and the view switches to
+   * showLockedPoiEmptyState if it still holds that place; on failure the button stays and a toast
+   * appears.
    */
   private void setupLockedPoiView(final WFeed feed) {
-    imageView.setImageDrawable(getResources().getDrawable(R.drawable.hour_glass));
-    imageView.getLayoutParams().height = getResources()
-        .getDimensionPixelSize(R.dimen.notify_me_empty_view_image_height);
-    primaryTextView.setText(getResources().getString(R.string.locked_poi_text_1));
-    secondaryTextView.setText(getResources().getString(R.string.locked_poi_text_2));
-    actionButton.setText(getResources().getString(R.string.locked_button_text));
-    actionButton.setOnClickListener(new OnClickListener() {
+    showContent(R.drawable.hour_glass, R.string.locked_poi_text_1, R.string.locked_poi_text_2);
+    setHeightRes(imageView, R.dimen.notify_me_empty_view_image_height);
+    showButton(R.string.locked_button_text, new OnClickListener() {
       @Override public void onClick(View v) {
         WhisperRemoteClient.getInstance().requestNotification(feed.getFeedKey(),
             new WRequestListener() {
               @Override public void onComplete(int code, boolean success, Bundle bundle) {
                 if(success) {
-                  EmptyFeedView.this.showLockedPoiEmptyState();
+                  // The view may have been given another feed while the request was running.
+                  if (ObjectsCompat.equals(feed.getFeedKey(),
+                      EmptyFeedView.this.feed.getFeedKey())) {
+                    EmptyFeedView.this.showLockedPoiEmptyState();
+                  }
                   feed.setRequestNotification(true);
                 } else {
                   Toast.makeText(getContext(),
@@ -207,35 +254,18 @@
     WType feedKind = feed.getFeedKind();
     switch (feedKind) {
       case WHearts:
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_hearts));
-        primaryTextView.setText(getResources().getString(R.string.empty_view_message_hearts_1));
-        secondaryTextView.setText(getResources().getString(R.string.empty_view_message_hearts_2));
-        actionButton.setText(getResources().getString(R.string.empty_view_button_hearts));
-        actionButton.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(final View v) {
-            openAddSingleFeedFragment();
-          }
-        });
+        showContent(R.drawable.no_hearts, R.string.empty_view_message_hearts_1,
+            R.string.empty_view_message_hearts_2);
+        showNearbyFeedButton(R.string.empty_view_button_hearts);
         break;
       case WMine:
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_whispers));
-        primaryTextView.setText(getResources().getString(R.string.empty_view_message_mine_1));
-        secondaryTextView.setText(getResources().getString(R.string.empty_view_message_mine_2));
-        actionButton.setVisibility(GONE);
+        showContent(R.drawable.no_whispers, R.string.empty_view_message_mine_1,
+            R.string.empty_view_message_mine_2);
         break;
       case WMyReplies:
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_replies));
-        primaryTextView.setText(getResources().getString(R.string.empty_view_message_my_replies_1));
-        secondaryTextView.setText(
-            getResources().getString(R.string.empty_view_message_my_replies_2));
-        actionButton.setText(getResources().getString(R.string.empty_view_button_my_replies));
-        actionButton.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(final View v) {
-            openAddSingleFeedFragment();
-          }
-        });
+        showContent(R.drawable.no_replies, R.string.empty_view_message_my_replies_1,
+            R.string.empty_view_message_my_replies_2);
+        showNearbyFeedButton(R.string.empty_view_button_my_replies);
         break;
       case WNearby:
         // Short-circuit evaluation means getLocation is only called once services are on and
@@ -273,15 +303,13 @@
         showNoInternetState();
     }
     // A feed that is not loading gets create_button_size; a loading feed gets the larger
-    // single-feed size, except WStory, whose filler keeps the height it already had.
+    // single-feed size, except WStory, whose filler goes back to its inflated height.
     if (!feed.isLoading()) {
-      bottomFiller.getLayoutParams().height =
-          (int) getResources().getDimensionPixelSize(R.dimen.create_button_size);
+      setHeightRes(bottomFiller, R.dimen.create_button_size);
+    } else if (feed.getFeedKind() != WType.WStory) {
+      setHeightRes(bottomFiller, R.dimen.create_button_size_single_feed_view_plus_margin);
     } else {
-      if (feed.getFeedKind() != WType.WStory) {
-        bottomFiller.getLayoutParams().height = (int) getResources().getDimensionPixelSize(
-            R.dimen.create_button_size_single_feed_view_plus_margin);
-      }
+      setHeight(bottomFiller, inflatedFillerHeight);
     }
   }
 }
